If the screen is rotated while the location permission dialog is open, the recreated activity asks for the permission a second time. The platform answers that duplicate request at once with an empty result, which is read as a denial. The user sees the "needs location permission" toast and the activity closes while the original dialog is still on screen. Rotating should not count as a refusal.

Both nearby screens call requestFeatureLocation from onCreate, right after super.onCreate. On a configuration change the activity is destroyed and recreated, so that call runs again. When the permission is missing, requestFeatureLocation calls ActivityCompat.requestPermissions every time it runs. The platform keeps the permission dialog open across the recreation and remembers that a request is in flight. A second request in that state is not queued. It is answered immediately through onRequestPermissionsResult with empty permission and result arrays, which means cancellation. Our handler ignores grantResults and checks hasLocationPermission(). That check is still false because the user has not answered yet, so the handler shows "附近功能需要定位权限" and calls onFeatureLocationUnavailable. By default that finishes the activity, while the real dialog is still waiting for the user.

For example, the user opens the nearby-people screen without permission, the dialog appears, and the user rotates the device. Today the new instance requests again, gets back zero-length arrays, toasts and finishes. When the user then taps allow, nothing is left to start location. With the fix, the new instance knows a request is already pending and does not ask again. The real answer arrives in its onRequestPermissionsResult, and a grant leads to startLocation as usual.

I will track whether a permission request is outstanding and keep that flag across recreation. It is set just before requestPermissions and cleared first thing in onRequestPermissionsResult for our request code. It is written in onSaveInstanceState and read back in onCreate, so the restored value is in place before the subclass calls requestFeatureLocation. requestFeatureLocation then skips the request while the flag is set, but still starts location straight away when permission is already held. Another approach would be to treat empty grantResults as "ignore this callback". That would leave the duplicate request in place and also swallow genuine interruptions, and keeping quiet about a state we can know seemed worse. Avoiding the duplicate request removes the cause.

Edge cases follow. A plain denial still clears the flag, toasts and calls onFeatureLocationUnavailable exactly as before. A grant clears the flag and starts location. If the subclass keeps the activity open after a denial and calls requestFeatureLocation again, the flag is already false, so the dialog is offered again. The bundle key is local to this instance state and touches no stored settings. After process death the platform probably restores its own pending-request marker along with ours and redelivers the result, but that still has to be checked on a device.

A test should cover the case where requestFeatureLocation runs twice before any result arrives, once with restored state and once directly. Only one permission request should be issued, and no toast or finish should happen until a real result comes. The test should also confirm that a denial delivered after that still calls onFeatureLocationUnavailable.

@@ -69,15 +69,34 @@
         }
     };
 
+    /**
+     * Saved across recreation, so an instance rebuilt while the permission dialog is still open
+     * waits for that dialog's result instead of asking again.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "location_permission_request_pending";
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     protected final void requestFeatureLocation() {
         if (hasLocationPermission()) {
             startLocation();
-        } else {
+        } else if (!permissionRequestPending) {
+            // A second request while the dialog is open is answered at once with empty results,
+            // which would otherwise read as a denial and close the activity.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -144,6 +163,7 @@
         if (requestCode != REQUEST_LOCATION_PERMISSION) {
             return;
         }
+        permissionRequestPending = false;
         // Checks the current permission state instead of grantResults, so granting only coarse or
         // only fine still starts location.
         if (hasLocationPermission()) {
